The session states manager only answers one question: which state object belongs to a single State value. Code that needs every registered state, for example to check that each one is wired up or to report all of them, cannot ask for the set. It has to repeat the list of eleven values and hope it stays in sync. The manager should offer a read-only, predictable-order listing of the states it holds.

Today the manager builds one state object per State value in its constructor and stores it in a HashMap. Its only public lookup is getState, a plain map get that returns the shared instance or null. The map itself is private and there is no other accessor. Any caller that wants to know which states exist, or to walk over all the state objects, has nothing to call. It would have to copy the list of eleven constants, and that copy silently goes stale when a state is added to the constructor. The manager is the single place that knows this table, so it is the right place to expose it.

I want two read-only views: one of the State values that are registered, and one of the shared ISessionState objects. Both should come back in a stable order. A HashMap keyed by enum constants iterates in an order that follows the keys' hash codes, which for enums are identity based and can vary between runs. That makes it a poor basis for anything that reports or compares the list. The constructor comment already points out that entries go in one after another, from INITIAL through PAUSED. Switching the backing map to a LinkedHashMap keeps exactly that registration order at no real cost. Lookups through getState behave as before. A null or unregistered key still gives null, because LinkedHashMap.get has the same contract as HashMap.get. An EnumMap would also give a stable order, but it would be enum declaration order rather than the order the manager registers. EnumMap also handles null keys differently on put, so staying with the insertion-ordered hash map is the smaller step.

The views must not let callers change the table, because the field comment promises it is filled only in the constructor. I wrap keySet and values with Collections.unmodifiableSet and Collections.unmodifiableCollection instead of copying them. Because the map never changes after construction, a live view and a copy look the same to callers, and the view avoids an allocation per call. One edge case: a state constructor that calls the new methods during construction would see only the states registered so far. This follows the same rule the constructor comment already gives for getState. The field comment needs a sentence saying why the map is a LinkedHashMap. The imports change to bring in LinkedHashMap, Set, Collection and Collections, and to drop the now unused HashMap.

For example, after construction getRegisteredStates() returns a set of size 11 that iterates INITIAL, STARTING, STARTED, ESTABLISHED, ACCEPTING, CLOSING, CLOSED_BY_REMOTE, CLOSED_BY_USER, REJOINING, PENDING_INVITE, PAUSED. Under the present code there is no call that yields this at all. getState(CLOSING) returns the same SessionStateClosing instance before and after, and getState(null) still returns null. Session keeps calling getState with mData.getStatus() and gets what it gets today.

A test should pin down the iteration order of both views and that their sizes agree. It should check that each element of getStates() is the same instance getState returns for the matching key. It should also check that add, remove or clear on either view throws UnsupportedOperationException.

@@ -34,8 +34,11 @@
 import com.sec.ims.common.internal.modules.im.sessions.states.SessionStateStarted;
 import com.sec.ims.common.internal.modules.im.sessions.states.SessionStateStarting;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Guice's Singleton scope means one injector shares a single manager, and so a single set of state
@@ -45,9 +48,10 @@
 public class SessionStatesManager {
     /**
      * Filled only in the constructor and never changed afterwards, so a State value that was not
-     * put here makes getState return null.
+     * put here makes getState return null. A LinkedHashMap keeps the states in the order the
+     * constructor registers them, which is the order getRegisteredStates and getStates report.
      */
-    private Map<State, ISessionState> mStates = new HashMap<State, ISessionState>();
+    private Map<State, ISessionState> mStates = new LinkedHashMap<State, ISessionState>();
 
     /**
      * Entries are added in order, so while an earlier state's constructor runs the later states
@@ -74,4 +78,20 @@
     public ISessionState getState(State state) {
         return mStates.get(state);
     }
+
+    /**
+     * Returns the State values that have a registered state object, in registration order. The
+     * returned set is a read-only view and cannot be used to add or remove states.
+     */
+    public Set<State> getRegisteredStates() {
+        return Collections.unmodifiableSet(mStates.keySet());
+    }
+
+    /**
+     * Returns the shared state objects, in the same order as getRegisteredStates. The returned
+     * collection is a read-only view and cannot be used to add or remove states.
+     */
+    public Collection<ISessionState> getStates() {
+        return Collections.unmodifiableCollection(mStates.values());
+    }
 }
